A previous role only exposes its raw start and end dates, so every screen that wants to say whether the role is still held, or how long it lasted, has to work that out on its own. Since either date may be missing, each place would need its own rules for a null date and for an open-ended role. The job model should answer two questions itself: whether the role was held on a given date (and whether it is held now), and how many whole months it lasted, with a clear result when that cannot be known.

Today the model is a plain carrier. It has getters for the id, title, description and the two dates, equality on the id, and the Parcel round trip. Nothing in it interprets the dates. The adapter already branches on which of `getStartDate()` and `getEndDate()` is null to choose between a range, "Until …" and "Since …". That shows the dates are optional in both directions and that the program already thinks of a missing end date as "still going".

The gap is that this meaning lives only in display code. Any other place that wants to mark a current role, or show "2 years" next to it, would have to copy the null rules and do calendar arithmetic again. The model is the one place that owns both dates, so it is where the rules belong.

I want two queries. The first is `isActiveOn(Date)`, with `isCurrent()` as a shorthand for today. The second is `getDurationInMonths()`. I looked at simpler shapes the code suggests, such as a boolean for "no end date". That only restates `getEndDate() == null`. It says nothing about a role whose start lies in the future, or whose end date has already passed while the start is missing. A date-based check covers those cases and stays easy to test, because the caller passes the reference date. `isCurrent()` only supplies `new Date()`.

For `isActiveOn` the rule is that the role has started by the date and has not ended before it. A missing start counts as "started long ago". A missing end counts as "not ended", which matches how the adapter words "Since" and "Until". Both bounds are inclusive, so `!startDate.after(date)` and `!endDate.before(date)` are used. A null argument returns false instead of throwing. When both dates are null we know nothing about the role, so I return false rather than call an undated entry current. This is a deliberate choice, and I will write it in the method's comment.

Take as an example a role with start 2020-03-10 and end 2021-06-05. `isActiveOn` for 2021-01-01 is true, and for 2021-07-01 it is false because the end lies before it. With the end cleared, the same 2021-07-01 check becomes true. With both dates cleared it is false. Under the present code none of these answers exists. A caller would get two Date objects and work out the rest alone.

For duration, months read better than milliseconds on a profile. Dividing a millisecond span by an average month length drifts and gets the boundaries wrong. So I use `Calendar` from java.util, which needs one new import. The count is the difference in years times twelve plus the difference in months. I subtract one when the end's day of month is earlier than the start's, so only whole months count. When the end date is missing the span runs to now, like "Since" in the adapter.

In the example, 2020-03-10 to 2021-06-05 gives 12 + 6 − 3 = 15, and the day check (5 is less than 10) brings it to 14. From 2020-12-15 to 2021-01-10 the raw value is 12 + 1 − 12 = 1, and the day rule makes it 0, which is right for less than a month. From Jan 31 to Feb 28 the result is also 0 under this rule. That is a known quirk of counting by day of month, and I accept it rather than add special handling for month ends.

When no start date exists, or the end lies before the start, there is no honest duration. I return -1, the same value the file already uses as its "no date" marker in the Parcel encoding. I also give it a public constant name so callers do not compare against a bare literal. Because the end-before-start case is rejected first, the arithmetic can never go negative on its own. Within the same month with until ≥ start, the day of month cannot be smaller.

The calendars use the device's default time zone. The dates arrive as epoch instants, so a role that starts just after midnight UTC may fall on the previous day locally. For a whole-month count on a profile that is fine. The adapter's date formatter probably uses the default zone too, so what is shown and what is counted agree.

Nothing else has to change. The fields, the JSON mapping, equality, the hash and the Parcel layout stay exactly as they are. The new methods only read existing fields, so the Parcel constructor, `CREATOR`, and the `createTypedArrayList` use in the user model keep working. Existing callers of the getters are unaffected. The header comment and the class Javadoc describe what the model offers, so I extend both to mention the new queries. That way they are not left describing a pure data holder.

Tests should pin down both inclusive bounds of `isActiveOn` on exact instants, the missing-start, missing-end and both-missing cases, and a null argument. For duration they should cover the 14-month example, the 0 result across a year boundary within a month, -1 for a missing start and for an end before the start, and an open-ended role compared against a fixed expectation. For that last one it is easiest to test `isActiveOn` with explicit dates and keep `isCurrent` as a thin wrapper.

@@ -2,7 +2,8 @@
  * Models a role that moves between screens either as a Serializable argument or as a Parcel.
  * writeToParcel writes the id, title, description and both dates as epoch milliseconds. The
  * protected constructor reads them back in the same order, and CREATOR exposes that constructor to
- * the platform. Equality and hash both rest on the id alone.
+ * the platform. Equality and hash both rest on the id alone. The model also answers whether the
+ * role is held on a given date and how many whole months it lasted.
  */
 package ie.jallavex.freelance.SDK.Models;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A previous role on a user's profile. Gson fills it from JSON, renaming id.
+ * A previous role on a user's profile. Gson fills it from JSON, renaming id. Besides the raw
+ * dates it reports whether the role is current and how long it lasted.
  */
 public class Job implements Serializable, Parcelable {
 
@@ -28,6 +31,12 @@
     private String jobDescription;
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Returned by getDurationInMonths when no duration can be given, matching the -1 used for a
+     * missing date in the Parcel.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public int getJobId() {
         return jobId;
@@ -47,6 +56,53 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the role is held on the given date. Both bounds are inclusive. A missing start date
+     * counts as started long ago and a missing end date as still going, but a role with neither
+     * date is never reported as active. A null date gives false.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || (startDate == null && endDate == null)) {
+            return false;
+        }
+        boolean started = startDate == null || !startDate.after(date);
+        boolean notEnded = endDate == null || !endDate.before(date);
+        return started && notEnded;
+    }
+
+    /**
+     * Whether the role is held right now.
+     */
+    public boolean isCurrent() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Whole months from the start date to the end date, or to now when there is no end date.
+     * A month only counts once its day of month is reached. Returns UNKNOWN_DURATION when there
+     * is no start date or the end lies before the start.
+     */
+    public int getDurationInMonths() {
+        if (startDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date until = endDate != null ? endDate : new Date();
+        if (until.before(startDate)) {
+            return UNKNOWN_DURATION;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(until);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is not whole until its day of month reaches the start's day.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
